The plugin's strings live in public static fields that Eclipse NLS fills from a properties bundle named after the class. When a field has no matching key, for example after a field is renamed or a key is mistyped, NLS quietly stores a placeholder message. That placeholder then shows up on buttons, labels and dialogs, and nothing in the program can tell that it happened. We want a way to ask, at runtime or from a test, which message fields have no text in the bundle, so such mismatches are caught before users see them.

Today the class does one thing. It declares a long list of public static String fields and, in its static initializer, calls NLS.initializeMessages with the class name and the class itself. The header comment already states the weak point: each field name must match a key in the bundle, and a field without one gets a placeholder message instead of the text. Nothing else in the class checks that match, so the only way to notice a gap is to open the relevant page and read the label.

The cost of a gap is easy to picture from how the program uses these fields. The migration page sets its checkbox text from btn_process_all and btn_keep_original_code. The actions label provider builds an array from action_fix, action_help and action_remove, and compares the chosen action with Messages.action_help. If the key for action_help went missing, the label would be the placeholder and that equality test would still hold, so nothing fails; the user just reads a garbage label. A check that lists the uncovered fields turns that silent state into something a test can assert on.

I want a public static method that returns the names of the message fields that have no key, plus a boolean convenience on top of it. Both belong here because this class is the one place that knows which fields NLS fills and which bundle it fills them from. To keep the bundle name from being written twice, I pull Messages.class.getName() into a private static final constant and pass that to NLS.initializeMessages as well, so the check and the initializer can never disagree about the bundle. The constant is final, and NLS leaves final fields alone, so it does not become a message field itself. It is also declared before the static block, so it is already set when the initializer runs.

One way to detect a gap would be to look at each field's value and test whether it starts with the placeholder text NLS writes. I avoid that. The placeholder wording belongs to the NLS implementation, not to this plugin, and a check built on it breaks quietly if that wording ever changes. Loading the properties bundle directly with java.util.ResourceBundle and asking containsKey for each field name tests the actual cause, a missing key, rather than a symptom.

ResourceBundle needs care here. Its default lookup tries first to load a class with the bundle's name as a bundle class, and the bundle's name is exactly the name of this class, which is not a ResourceBundle. To keep the lookup away from that, I pass a Control restricted to FORMAT_PROPERTIES, so only properties files are considered. I load with Messages.class.getClassLoader(), which is probably the same loader that finds the properties file for NLS inside the plugin, and with Locale.getDefault(). That locale choice matters. NLS falls back from a locale-specific file to the base file for keys a translation lacks, and ResourceBundle's parent chain does the same, so containsKey returns true for a key that only the base file defines. The two should therefore agree on what counts as missing, although NLS in an OSGi setting may also consult language fragments, and that still has to be checked against the packaged plugin.

If no properties file can be found at all, getBundle throws MissingResourceException. In that case NLS would have put a placeholder in every field, so the honest answer is that every field is missing. A private loader method catches the exception and returns null, and the scan treats a null bundle as containing no keys.

Which fields count? I mirror what NLS fills: public, static, not final. I also require the type to be String, which every field here already is, so that stricter test excludes nothing today. The reflective scan over getDeclaredFields also turns up the new private constant and any private static fields that tools may inject, and the modifier test keeps all of them out. The order of getDeclaredFields is not guaranteed, so I sort the names. That makes the result stable and easy to compare in a test. The list is returned unmodifiable so a caller cannot mistake it for live state.

A concrete case: with a complete bundle, the scan finds a key for every public static field, the method returns an empty list, and the boolean method returns false. Today the same situation produces no signal at all, which is correct but indistinguishable from the broken case. Now suppose the bundle lacks btn_process_all and also has view_column_headers misspelled. Today both fields silently hold placeholder text and the migration page shows it on the checkbox. With the change, the method returns btn_process_all followed by view_column_headers, in that sorted order, and the boolean method returns true.

Nothing callers do today changes. Every field keeps its name and gets the same value, because the initializer call receives the same string it did before, now through the constant. NLS.bind templates such as creating_project and config_setup still bind the same way. The new methods are only static members and do not touch the fields, and the class still cannot be instantiated.

Two comments need adjusting. The header comment should mention that the missing fields can now be reported, so a reader who sees the placeholder warning there also learns the remedy. The private constructor's comment says the class serves only as a holder for the static fields. With the new methods that is no longer the whole story, so it should also mention the key check.

A test should pin down three things. First, against the shipped bundle, the method returns an empty list; that is the real regression guard and catches a renamed field or a dropped key at build time. Second, the returned list rejects modification. Third, the result is sorted and excludes the private constant, which can be asserted by checking that its name never appears. Testing the null-bundle path would need a separate class loader with no properties file, which is probably not worth it. The logic there is a single null check.

I keep the rest of the file alone. No field is renamed or reordered, no text changes, and the bundle file itself is not touched. The feature is purely a way to ask the class about its own consistency.

@@ -2,13 +2,28 @@
  * Holds the plugin's user-facing strings as public static fields, which Eclipse NLS fills from a
  * properties bundle named after this class when the class initializes. Each field name must match
  * a key in that bundle; NLS gives a field with no matching key a placeholder message instead of
- * the text. Callers read the fields directly and fill templates with NLS.bind.
+ * the text. Callers read the fields directly and fill templates with NLS.bind. getMissingKeys
+ * reports which fields were left with that placeholder, so a mismatch can be caught early.
  */
 package com.intel.dpct;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
+	/**
+	 * Name of the properties bundle that fills the fields below. It is final, so NLS leaves it alone.
+	 */
+	private static final String BUNDLE_NAME = Messages.class.getName();
+
 	public static String action_fix;
 	public static String action_help;
 	public static String action_remove;
@@ -119,11 +134,64 @@
 
 	static {
 		// initialize resource bundle
-		NLS.initializeMessages(Messages.class.getName(), Messages.class);
+		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private, so the class serves only as a holder for the static fields.
+	 * Returns the names of the message fields that have no matching key in the properties bundle
+	 * for the default locale or any of its parents, sorted by name. NLS has given each of these
+	 * fields a placeholder message instead of the text. The list is empty when every field is
+	 * covered, and it cannot be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = loadBundle();
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			if (bundle == null || !bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when at least one message field has no matching key in the bundle.
+	 */
+	public static boolean hasMissingKeys() {
+		return !getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * A field counts as a message when NLS would fill it: public, static, not final, and of type
+	 * String.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * Loads only the properties form of the bundle, by the same name and class loader that NLS
+	 * uses, and returns null when no properties file exists, in which case every field is missing.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader(),
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Private, so the class serves only as a holder for the static fields and the check of their
+	 * keys.
 	 */
 	private Messages() {
 	}
